The Scale transition can only shrink a view to nothing on both axes at once. There is no way to ask for a subtle pop from, say, 0.8, or for a panel that unfolds vertically while keeping its width. Let whoever creates the transition choose how small the view is when hidden, separately for width and height, between 0 and 1; other values should be rejected. An interrupted view must continue from the scale recorded for each axis, not use the horizontal one for both. Creating the transition without arguments should still scale from and to zero.

The transition has one fixed idea of what hidden means. onAppear falls back to 0f when nothing is stored or when the stored scale is 1.0f, and onDisappear always passes 0f as the end value. The class takes no constructor arguments, so a caller cannot ask for anything gentler than a full collapse to a point.

A second limit sits underneath the first one. getStoredScale reads only scaleXProperty, and its own comment admits that the Y scale is stored but ignored. createScaleAnimation then takes a single start and a single end and applies them to both axes. As long as both axes always travel between 0 and 1 together, this rarely shows. Once the axes can have different hidden scales, it becomes wrong, so the two limits have to be lifted together.

I want two constructor parameters, hiddenScaleX and hiddenScaleY, both defaulting to 0f. Two floats cover the uniform pop, with 0.8f for both, and the vertical unfold, with 1f for X and 0f for Y. A single hidden scale plus a separate axis switch would need rules for how the two combine, and it still could not express a view that shrinks to half its width while its height goes to zero. Because both parameters have defaults, Scale() keeps compiling, and on the JVM Kotlin also generates a parameterless constructor.

getStoredScale gets the property name as an argument, so each axis reads its own recorded value through the same function. In onAppear, the existing rule carries over per axis: a stored scale other than 1 is used as the starting point, and a stored 1 or a missing value means starting from the hidden scale. In onDisappear, the rule is the mirror image: a stored scale equal to the hidden scale restarts from 1, and anything else is used as it is. The comparison there has to be against the hidden scale instead of 0f, since a view resting at a hidden scale of 0.8 would otherwise have nowhere to shrink to.

Take Scale(hiddenScaleX = 0.5f, hiddenScaleY = 0f) and a view caught mid-shrink with X at 0.7 and Y at 0.4, which now has to appear again. If I added only the hidden scales and kept the single X lookup, both axes would start from 0.7, and the height would jump from 0.4 to 0.7 before growing. With separate lookups, X runs from 0.7 to 1 and Y runs from 0.4 to 1, so nothing jumps.

The plain case must not move. With Scale() and a stored scale of 1 on both axes, onAppear today picks 0f and animates to 1f; under the new rule both axes pick their hidden scale, which is 0f, and animate to 1f as well. onDisappear with the same stored values goes from 1 to 0 before and after. A uniform mid-shrink value of 0.4 also gives 0.4 to 1 in both versions.

There is one difference for default users, and it is intended. Suppose a view disappears with X at 1 and Y at 0.5. The present code sets scaleY to 1 first, shrinks both axes to 0, and finally restores both to 1. The new code shrinks Y from 0.5 to 0 and restores it to 0.5. This is the per-axis continuation that the task asks for, and it also means that the transition no longer overwrites a deliberately uneven scale when the view leaves.

The null return in createScaleAnimation needs care. Today it fires when start equals end. With X fixed at 1, the X values are equal on every run, yet Y still has to animate, so the function may return null only when both axes have nothing to do. An axis with equal values can stay in the AnimatorSet: its ObjectAnimator runs from the current value to the same value and simply holds it. Building the set conditionally would add branches for no visible gain. If both hidden scales are 1, the function returns null and the transition has no scale animation to run for that view.

The restored scale has to be split as well. finalScale is the larger of start and end, which returns a view that shrank from 1 to 0 back to 1. I keep that rule for each axis, in both onTransitionEnd and onTransitionCancel. For a disappearance with a hidden scale of 0.8, the larger of 1 and 0.8 is 1, so the view is not left slightly shrunken the next time it is shown.

That rule is also why I limit the hidden scales to the range from 0 to 1. With a hidden scale of 1.2, a view disappearing from 1 would be restored to 1.2 and stay enlarged. Supporting growth on exit would need a different notion of the resting scale, and that is a separate feature. A require in an init block rejects such values at construction, where the mistake is easy to trace, and it rejects NaN too because NaN is not inside the range. One odd case remains: if other code has already put the view below its hidden scale, say at 0.4 with a hidden scale of 0.8, disappearing grows it to 0.8 and leaves it there. That follows from the same rule, and I accept it.

Several comments become false and have to change with the code. The header speaks of scaling from zero and of reading the stored X scale, the comment in getStoredScale explains why Y is ignored, and the examples in onAppear and onDisappear assume a hidden scale of zero. The class documentation should also explain the two parameters, including that 1 keeps an axis still, because a caller would not necessarily guess that use.

Tests should call onAppear and onDisappear with hand-built TransitionValues and check the view's scale right after the call, which is the chosen starting point. They should pin down the defaults with stored scales of 1 and 0.4, the uneven 0.7 and 0.4 case, a hidden pair of 1 and 0 that still returns an animator, and a hidden pair of 1 and 1 that returns null. Running a disappearance with 0.8 to its end should leave both scales at 1, and constructing with -0.1 or 1.2 should throw IllegalArgumentException. These tests probably need a device or a simulated Android runtime, since they rely on real View properties.

@@ -1,7 +1,7 @@
 /*
- * Scales a view between zero and its full size as it enters or leaves the scene in a Visibility
- * transition. captureStartValues records the view's current scale. onAppear and onDisappear read
- * the stored X scale to pick a starting point. createScaleAnimation then builds paired X and Y
+ * Scales a view between a configurable hidden scale and its full size as it enters or leaves the
+ * scene in a Visibility transition. captureStartValues records the view's current scale. onAppear
+ * and onDisappear read each axis's stored scale. createScaleAnimation then builds paired X and Y
  * animators and adds a transition listener that resets the view's scale when the transition ends
  * or is cancelled.
  */
@@ -18,19 +18,33 @@
 
 /**
  * 缩放动画
+ *
+ * Both hidden scales must lie between 0 and 1. A hidden scale of 1 keeps that axis still, so
+ * `Scale(hiddenScaleX = 1f)` unfolds a view vertically at its full width.
+ *
+ * @param hiddenScaleX X scale the view appears from and disappears to
+ * @param hiddenScaleY Y scale the view appears from and disappears to
  */
-class Scale: Visibility() {
+class Scale(
+    private val hiddenScaleX: Float = 0f,
+    private val hiddenScaleY: Float = 0f
+): Visibility() {
+
+    init {
+        require(hiddenScaleX in 0f..1f && hiddenScaleY in 0f..1f) {
+            "Hidden scales must be between 0 and 1, got $hiddenScaleX and $hiddenScaleY"
+        }
+    }
 
     private val scaleXProperty = "android:scale:transitionScaleX"
     private val scaleYProperty = "android:scale:transitionScaleY"
 
     private fun getStoredScale(
         transitionValues: TransitionValues?,
+        propertyName: String,
         defaultScale: Float
     ): Float {
-        // Only the X key is read, so both axes start from the recorded X scale even though a Y
-        // scale is stored too.
-        return (transitionValues?.values?.get(scaleXProperty) as Float?) ?: defaultScale
+        return (transitionValues?.values?.get(propertyName) as Float?) ?: defaultScale
     }
 
     override fun captureStartValues(transitionValues: TransitionValues?) {
@@ -45,13 +59,13 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        val startScaleX = getStoredScale(startValues, 0f)
-        // A view captured at scale 1.0 appears from 0; a view caught mid-shrink at 0.4 grows from
-        // 0.4 to 1 instead of jumping back to 0.
-        val startScale = if (startScaleX != 1.0f) {
-            startScaleX
-        } else 0f
-        return view?.let { createScaleAnimation(it, startScale, 1f) }
+        // An axis captured at scale 1.0 appears from its hidden scale; an axis caught mid-shrink
+        // at 0.4 grows from 0.4 to 1 instead of jumping back to the hidden scale.
+        val startScaleX = getStoredScale(startValues, scaleXProperty, hiddenScaleX)
+            .takeIf { it != 1.0f } ?: hiddenScaleX
+        val startScaleY = getStoredScale(startValues, scaleYProperty, hiddenScaleY)
+            .takeIf { it != 1.0f } ?: hiddenScaleY
+        return view?.let { createScaleAnimation(it, startScaleX, startScaleY, 1f, 1f) }
     }
 
     override fun onDisappear(
@@ -60,54 +74,64 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        val startScaleX: Float = getStoredScale(startValues, 1f)
-        // A view already at 0 restarts from 1, while a view at 0.6 shrinks from 0.6 to 0.
-        val startScale = if (startScaleX != 0f) {
-            startScaleX
-        } else 1f
-        return view?.let { createScaleAnimation(it, startScale, 0f) }
+        // An axis already at its hidden scale restarts from 1, while an axis at any other scale
+        // continues from there to the hidden scale.
+        val startScaleX = getStoredScale(startValues, scaleXProperty, 1f)
+            .takeIf { it != hiddenScaleX } ?: 1f
+        val startScaleY = getStoredScale(startValues, scaleYProperty, 1f)
+            .takeIf { it != hiddenScaleY } ?: 1f
+        return view?.let {
+            createScaleAnimation(it, startScaleX, startScaleY, hiddenScaleX, hiddenScaleY)
+        }
     }
 
-    private fun createScaleAnimation(view: View, start: Float, end: Float): Animator? {
-        // Equal start and end values would animate nothing, so null tells the transition to skip
-        // this view.
-        if (start == end) {
+    private fun createScaleAnimation(
+        view: View,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ): Animator? {
+        // Equal start and end values on both axes would animate nothing, so null tells the
+        // transition to skip this view. If only one axis is equal, it just holds its scale.
+        if (startX == endX && startY == endY) {
             return null
         }
         // The scale is set first because each ObjectAnimator gets only an end value and starts
         // from the view's current property.
-        view.scaleX = start
-        view.scaleY = start
+        view.scaleX = startX
+        view.scaleY = startY
         val set = AnimatorSet()
         set.playTogether(
             ObjectAnimator.ofFloat(
                 view,
                 View.SCALE_X,
-                end
+                endX
             ),
             ObjectAnimator.ofFloat(
                 view,
                 View.SCALE_Y,
-                end
+                endY
             )
         )
-        // Scale the view is restored to once the transition is over
-        val finalScale = maxOf(start, end)
+        // Scale each axis is restored to once the transition is over
+        val finalScaleX = maxOf(startX, endX)
+        val finalScaleY = maxOf(startY, endY)
         // Each call adds one listener to the whole transition, and the listener removes itself on
         // end or cancel so it does not pile up.
         addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition?) {}
             override fun onTransitionEnd(transition: Transition) {
-                // This restores maxOf(start, end). After disappearing from 1 to 0 the view is
-                // reset to 1, so it is not left invisible at scale 0 if it is shown again.
-                view.scaleX = finalScale
-                view.scaleY = finalScale
+                // This restores the larger of start and end on each axis. After disappearing from
+                // 1 the view is reset to 1, so it is not left at its hidden scale if shown again.
+                view.scaleX = finalScaleX
+                view.scaleY = finalScaleY
                 transition.removeListener(this)
             }
 
             override fun onTransitionCancel(transition: Transition?) {
-                view.scaleX = finalScale
-                view.scaleY = finalScale
+                view.scaleX = finalScaleX
+                view.scaleY = finalScaleY
                 transition?.removeListener(this)
             }
 
